Profile moment rows do not recover when they are reused for a different kind of moment. Once a row has shown a moment without images, binding it to one with images leaves the image grid hidden and the text still capped, in its bubble and taking its own taps. Such a row should look and react like one that has only ever shown images. In the other direction, a row that used to show images should not keep the old long press on its content area. Rows that never switch kind must stay as they are today.

bindMoment ends in two branches, one for an imageCount of zero and one for everything else. The first changes a lot on the row: it sets imageContainer to GONE, caps contentText at three lines, gives it the bubble background and attaches listeners to it. The second only sets a click and a long-click listener on contentLayout. Nothing in it takes back what the first did, and its own comment says so: contentText's listeners are not changed there. The row therefore depends on which moment it held before.

That is a fault whenever one row object is bound to both kinds. The adapter probably hands rows back by view type, and whether it ever crosses the two kinds still has to be checked. The method should not depend on it, though. The text branch already clears the click listener on contentLayout because an earlier bind with images may have left one, so the code plainly expects a row to change kind. It just handles that in one direction, and only partly.

Take a row bound with imageCount 0 and then with imageCount 2. Under the present lines the second bind leaves imageContainer at GONE, so neither picture appears. The text keeps its limit of three lines and the bubble, and a tap on it goes to the listener from the earlier bind, which belongs to the earlier moment. With the new lines the same second bind makes the container VISIBLE, gives contentText back its earlier limit, background and padding, and takes its listeners off, so a tap on the text falls through to contentLayout and opens the preview for the current moment.

The reverse order has a smaller leak. Bind with imageCount 2, then with 0: the present code sets the click listener on contentLayout to null and makes it not clickable, but the long-click listener stays, so pressing the area around the text still opens the menu. A row that only ever held text does not do that. I clear the long click next to the click and follow it with setLongClickable(false), because setting a listener, even a null one, turns the long-clickable flag on.

The harder question is what to restore contentText to. Its look with images comes from the layout file, and hard-coding a guess such as a null background and zero padding could change rows that look right today. So I save the real values just before the text-only layout overwrites them, and put those same values back on the next bind with images.

I considered reading the values once after inflation, at the end of bindViews. That is shorter, but contentText is a public field, so other code may adjust it between inflation and the first bind, and such an adjustment would be lost. Saving at the moment of the switch avoids that. It also lets the restore step do nothing at all unless the row is really leaving the text-only layout, so a row that only ever shows images runs exactly the calls it runs now.

The flag textOnly carries this. It matters most when two text-only moments follow each other in one row. Without it the second bind would save the bubble and the three-line cap as if they were the caption's own look, and a later bind with images would restore the wrong thing. With it, the first bind saves and the second returns early. Restoring resets the flag, so any number of switches back and forth works.

Two platform details shape the restore. A background drawable that has its own padding overwrites the view's padding when it is set, so the background has to go back before the padding. And getMaxLines only exists from Jelly Bean on. The use of setBackgroundDrawable here suggests that older versions may be supported, so I check the SDK level and fall back to Integer.MAX_VALUE, meaning no cap, on anything older. On those versions a line limit from the layout, if there is one, would not come back, which I accept over a crash.

The public surface stays the same. bindMoment keeps its signature, inflateImages still has to run before a bind with images, and the two helpers are private. The comment in the image branch does become false, since contentText's listeners are now removed on a switch, so I reword it.

A test should bind one row in the order text, text, images and check that the container is visible, that background, padding and line limit equal those read before the first bind, and that contentText is neither clickable nor long-clickable. A second should go from images to text and check that contentLayout is no longer long-clickable. A third should bind images on a fresh row and check that contentText keeps whatever look it had.

@@ -9,6 +9,9 @@
 package com.p1.mobile.putong.ui.moments;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import app.model.DateUtils2;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,19 @@
      * can run.
      */
     private Moment moment;
+
+    /**
+     * True while the row is laid out for a moment without images.
+     */
+    private boolean textOnly = false;
+
+    /**
+     * The look contentText had before the text-only layout replaced it; meaningful only while
+     * textOnly is true.
+     */
+    private Drawable captionBackground;
+    private final Rect captionPadding = new Rect();
+    private int captionMaxLines;
 
     public MomentsInProfileView(Context context)
     {
@@ -219,11 +235,14 @@
             // Removes any listener a bind with images may have put on the content layout.
             this.contentLayout.setOnClickListener(null);
             this.contentLayout.setClickable(false);
+            this.contentLayout.setOnLongClickListener(null);
+            this.contentLayout.setLongClickable(false);
 
             // gone layout
             this.imageContainer.setVisibility(View.GONE);
 
             // text
+            saveCaptionLook();
             this.contentText.setMaxLines(3);
 
             // modify layout
@@ -236,10 +255,13 @@
             this.contentText.setOnLongClickListener(this);
         }
         else {
+            // undo the text-only layout of an earlier bind
+            restoreCaptionLook();
+
             // set listener
             this.contentLayout.setOnClickListener(v -> openPreviewMoment(momentItem, v));
             // With images the whole content layout takes taps, which open the preview activity,
-            // and long taps; contentText's own listeners are not changed in this branch.
+            // and long taps; listeners left on contentText by a text-only bind are gone by now.
             this.contentLayout.setOnLongClickListener(this);
         }
     }
@@ -271,6 +293,38 @@
     }
 
     //endregion
+
+    private void saveCaptionLook() {
+        if (textOnly) {
+            // contentText already wears the bubble, which must not be saved as its own look.
+            return;
+        }
+        captionBackground = contentText.getBackground();
+        captionPadding.set(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+                contentText.getPaddingRight(), contentText.getPaddingBottom());
+        // getMaxLines does not exist before Jelly Bean; there the text gets no cap back.
+        captionMaxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? contentText.getMaxLines() : Integer.MAX_VALUE;
+        textOnly = true;
+    }
+
+    private void restoreCaptionLook() {
+        if (!textOnly) {
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        contentText.setMaxLines(captionMaxLines);
+        // The background goes first, since a drawable with padding overwrites the view's padding.
+        contentText.setBackgroundDrawable(captionBackground);
+        contentText.setPadding(captionPadding.left, captionPadding.top,
+                captionPadding.right, captionPadding.bottom);
+        // Setting a listener, even null, turns the flag on, so the flags are cleared afterwards.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setOnLongClickListener(null);
+        contentText.setLongClickable(false);
+        textOnly = false;
+    }
 
     private void bindViews(ViewGroup momentRow) {
         // bind header
